Decrypting a large asset into the cache blocks until the whole copy is done, and nothing tells the rest of the app how far it has got. Let another thread read how many decrypted bytes have been written so far, so a loading screen can show real progress.

At present cacheDecryptedAsset copies the decrypted stream in one loop with an 8192-byte buffer, and the only size it records is cachedLength, taken from tempFile.length() after the loop ends. The running amount exists only as the loop-local bytesRead, which is overwritten on every pass. While a long copy runs, a caller waiting on another thread has nothing to look at.

I want a running total in a field, updated as each chunk is written, with a public getter for it. Updating cachedLength inside the loop looks tempting, but that field stands for the finished copy, so I leave its meaning alone. A listener passed to the method would change its signature or need a second version of it, and would run caller code in the middle of the copy. A polled number is smaller and lets the screen choose its own refresh rate. The field has to be volatile because it is read from a different thread; only the copying thread adds to it, so a plain += is enough as long as one instance is not caching on two threads at once.

The order matters: I add to the total after the write returns, so it never claims bytes that have not reached the output stream. If a read or write fails, the total stays at the last completed chunk. I reset it at the very start of the method, so a second call does not begin by showing the old figure. The loop currently does its write in the for header with an empty body; with two statements per chunk, a while loop with the same > 0 condition reads better and copies the same bytes.

Take an asset that decrypts to 20000 bytes, with each read filling the buffer where it can. Today the only figure is cachedLength, set once at the end. With the change the getter gives 0, then 8192, 16384 and 20000. An empty asset stays at 0. Shorter reads only give finer steps. A test should pin down that the final total equals the length of the decrypted content, and that a repeated call starts again from 0 instead of adding up.

@@ -28,6 +28,8 @@
     private String cachePath;
     private FileDescriptor cacheFileDescriptor;
     private long cachedLength;
+    // Written by the caching thread, may be polled from any other thread.
+    private volatile long decryptedByteCount;
     private String logTag = Strings.decode(
         "",
         '\u0089', '\u0005');
@@ -133,7 +135,16 @@
         throw failure;
     }
 
+    /**
+     * Number of decrypted bytes written to the cache file so far. Starts again
+     * from 0 with each call of cacheDecryptedAsset and can be read while it runs.
+     */
+    public long getDecryptedByteCount() {
+        return decryptedByteCount;
+    }
+
     public void cacheDecryptedAsset(byte[] key, byte[] iv) throws IOException  {
+        decryptedByteCount = 0;
         FileInputStream originalInputStream = null;
         InputStream cipherInput = null;
         FileOutputStream decryptedOutputStream = null;
@@ -148,8 +159,10 @@
             cipherInput = CipherStreams.openDecrypting(
                     originalInputStream, key, iv);
             byte[] cacheBuffer = new byte[8192];
-            for (int bytesRead; (bytesRead = cipherInput.read(cacheBuffer)) > 0; decryptedOutputStream
-                    .write(cacheBuffer, 0, bytesRead)) {
+            int bytesRead;
+            while ((bytesRead = cipherInput.read(cacheBuffer)) > 0) {
+                decryptedOutputStream.write(cacheBuffer, 0, bytesRead);
+                decryptedByteCount += bytesRead;
             }
             cachedLength = tempFile.length();
             int counter = stateCounter;
